When a window queued through SafeDestroyWindow is released, the window manager keeps pointing at it. If it had the focus, GetFocus keeps returning the released window and keyboard-style input has nowhere sensible to go. If it had registered for mouse events, it stays in the listener list. Closing a focused dialog should instead hand focus back to the window that had it before, provided that window is still alive. Released windows should also drop out of every list the manager keeps. Input must never be routed to a dead window.

Right now the manager tracks focus with a single field, mFocusWindow. SetFocus swaps it and tells the new window through OnSetFocus(oldFocus). Destruction is deferred: SafeDestroyWindow appends to the static destroyList without duplicates. ClearDestroyedWindows then drains that list, calling release() on each entry. The comment there explains that release queues children onto the same list, so a whole subtree goes in one pass. The platform drives this once per frame, so it is the one point where windows actually die.

Nothing in that drain loop looks at mFocusWindow or at the static mouseListeners list. Suppose the focused window is a dialog B that gets closed with SafeDestroyWindow(B). After ClearDestroyedWindows runs, B has been released, yet GetFocus still returns B. Any code that asks the manager who has focus gets a dead object. The same holds for mouseListeners: a mouse trap registers itself through AddMouseListener. If it is destroyed by the engine core through SafeDestroyWindow and its release path does not deregister it, it stays referenced forever. The list is static, so it outlives even the manager instance.

Clearing the stale focus is not enough on its own. In practice, focus moves from a main window A to a dialog B and should return to A when B closes. The manager has no memory of A once SetFocus(B) has run, so the best it can do today is leave focus null, or leave it on the dead B. I want a focus history. Each time a window loses focus to a different window, it goes to the end of a list. When the focused window is released, focus moves to the most recent entry that is still alive.

For the history I use a java.util.LinkedList<TWindow> from the standard library, which needs one new import. I don't reuse TWindow.WindowList because I need removeLast. The manager only calls contains, addLast, remove, getFirst, removeFirst and size on WindowList, and I won't assume more of it. Each window appears at most once. SetFocus removes the old focus before re-appending it, and removes the new focus from the history, because the current focus never belongs there. The list's size is therefore bounded by the number of distinct live windows that have ever held focus. Destroyed windows are pruned, so it does not grow without limit.

SetFocus keeps its existing contract. The new focus is told with the old one, and null clears focus without notifying anybody. The only addition is the bookkeeping before the swap. The old focus is pushed only when it is non-null and differs from the new one. So SetFocus(A) while A already has focus still calls A.OnSetFocus(A) as it does today, and it does not put A into the history. SetFocus(null) from A puts A into the history, which is reasonable: if something then focuses C and C dies, A is the natural fallback.

The cleanup lives in ClearDestroyedWindows, in a small private helper called for each released window. It removes the window from mouseListeners and from the history. If the window held focus, it clears mFocusWindow silently and reports that focus was lost. The helper runs after release() and after removeFirst, not before. If a window's release deregisters itself or calls SetFocus while it still holds focus, that push into the history happens first and the helper then removes it again. Running it earlier would leave exactly such an entry behind.

Restoring focus happens once, after the loop, not inside it. This is the subtle part. The previous focus might be a descendant of a window in the same batch. Its parent's release queues it through SafeDestroyWindow onto destroyList, so it dies later in the same loop. If I restored focus in the middle of the loop, focus could land on a window that is released a few iterations later. OnSetFocus would then have run on a dying window. Waiting until destroyList is empty means every remaining history entry is alive.

The restore helper does nothing if mFocusWindow is already non-null. A release() may have set focus explicitly to something else, and that choice should win over the automatic fallback. It also does nothing if the history is empty, in which case focus simply stays null. Otherwise it pops the last entry and passes it to SetFocus. Since mFocusWindow is null at that point, the window is told OnSetFocus(null). That is correct: the real previous focus is a released window and must not be passed on. Because oldFocus is null, SetFocus pushes nothing, so no dead reference goes back into the history.

Here is a concrete run. Under the present code: SetFocus(A), SetFocus(B), SafeDestroyWindow(B), then ClearDestroyedWindows. B.release() runs and GetFocus() returns B, which is released. Under the new code: SetFocus(B) moves A into the history. The drain releases B, the helper sees B is the focus, clears it and flags the loss, and removes B from mouseListeners. After the loop, A is popped and gets OnSetFocus(null), GetFocus() returns A, and the history is empty again.

A second case: A is focused and a mouse trap T has registered via AddMouseListener but never had focus. SafeDestroyWindow(T) followed by the drain leaves T in the static mouseListeners list today. With the change, T is removed from the list, focus stays on A, and nothing is restored because the focused window was not destroyed.

Nothing in the public surface changes shape. GetFocus, SetFocus, SafeDestroyWindow and the mouse-listener methods keep their signatures, and HandleEvent is untouched. The only differences a caller notices are that GetFocus no longer returns a released window, and that the fallback window receives one OnSetFocus(null) call during the drain. I also update the header comment and the SetFocus doc so they describe the fallback.

Tests should pin down several cases. Focus returns to A after the focused B is destroyed. Focus stays null when there is no history. Focus never lands on a window released in the same batch, for example A focused, then child C of B focused, then B destroyed: C dies with B and A gets focus. An explicit SetFocus made inside a release is not overridden. A destroyed listener is gone from mouseListeners, which can be checked through AddMouseListener accepting it again later without a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared window manager that owns the root TScreen, routes mouse events through its
- * tree, tracks focus and queues windows for later release.
+ * tree, tracks focus and queues windows for later release. Released windows are forgotten
+ * everywhere the manager refers to them, and a released focus falls back to the previous one.
  */
 package com.zalravik.iEngine;
+
+import java.util.LinkedList;
 
 public class TWindowManager 
 {
@@ -27,12 +30,15 @@
 	private TMouseEventSpider mMouseEventSpider;
 	private TScreen mScreen;
 	private TWindow mFocusWindow;
+	// Windows that lost focus, most recent last; each appears at most once and never the current focus.
+	private LinkedList<TWindow> mFocusHistory;
 	
 	private TWindowManager()
 	{
 		mMouseEventSpider = new TMouseEventSpider();
 		mScreen = new TScreen();
 		mFocusWindow = null;
+		mFocusHistory = new LinkedList<TWindow>();
 	}
 	
 	public void AddMouseListener(TWindow window)
@@ -73,11 +79,23 @@
 	}
 	
 	/**
-	 * Only the new focus is told, with the old one; null clears focus silently.
+	 * Only the new focus is told, with the old one; null clears focus silently. The window losing
+	 * focus is remembered so focus can go back to it if the new focus is released.
 	 */
 	public void SetFocus(TWindow focus)
 	{
 		TWindow oldFocus = mFocusWindow;
+		
+		if (oldFocus != null && oldFocus != focus)
+		{
+			mFocusHistory.remove(oldFocus);
+			mFocusHistory.addLast(oldFocus);
+		}
+		
+		if (focus != null)
+		{
+			mFocusHistory.remove(focus);
+		}
 		
 		mFocusWindow = focus;
 		
@@ -89,6 +107,8 @@
 	
 	void ClearDestroyedWindows()
 	{
+		boolean focusDestroyed = false;
+		
 		// Release queues children through SafeDestroyWindow onto this same list, so whole subtrees
 		// go before the loop ends.
 		while (destroyList.size() > 0)
@@ -98,7 +118,51 @@
 			w.release();
 			
 			destroyList.removeFirst();
+			
+			if (ForgetWindow(w))
+			{
+				focusDestroyed = true;
+			}
 		}
+		
+		// Focus goes back only once the whole batch is gone, so it never lands on a window
+		// released later in the same loop.
+		if (focusDestroyed)
+		{
+			RestorePreviousFocus();
+		}
+	}
+	
+	/**
+	 * Drops a released window from the mouse listeners and the focus history; returns true if it
+	 * held the focus, which is then cleared without telling anyone.
+	 */
+	private boolean ForgetWindow(TWindow window)
+	{
+		mouseListeners.remove(window);
+		mFocusHistory.remove(window);
+		
+		if (mFocusWindow == window)
+		{
+			mFocusWindow = null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives focus to the most recently focused window still alive, told with a null old focus.
+	 * Does nothing if the history is empty or if a release already set a new focus.
+	 */
+	private void RestorePreviousFocus()
+	{
+		if (mFocusWindow != null || mFocusHistory.isEmpty())
+		{
+			return;
+		}
+		
+		SetFocus(mFocusHistory.removeLast());
 	}
 	
 	public void SafeDestroyWindow(TWindow window)
